Screen share authorization decides the outcome twice: once when it sets the response flags, and again in the log wording, which rebuilds the same login-window and privilege checks with its own branch order. The two can drift apart. The log also cannot tell a refusal at the Login Window from a user with no privilege at all, and one success message says "to to". We want one decision per request that drives both the response and the log. Refusals at the Login Window should say so, and the doubled word should go. Response flags must not change.

Today `createResponseForUser` reads the two privileges into the response flags. It then clears `authenticatedToScreenShare` when the request is at the login window and the no-prompt flag is false. Afterwards `createLogInfoForRequest` takes the finished response and walks a five-way if/else chain. That chain combines `request.isAtLoginWindow()` with the two response flags to pick a message. So the rule "at the login window only the no-prompt privilege counts" lives in two places. The "no-prompt before prompt" ordering is also written out by hand in the log chain. Anyone who adjusts one side has to remember the other.

The chain's last branch lumps two different situations into one "Permission denied ... to screen share with computer at ..." message. The first is a known user at the login window without the no-prompt privilege. The second is a user holding neither privilege. For someone reading the log, these are different causes. The first usually means the user could screen share normally but nobody was logged in to accept the prompt. The current wording hides that. The login-window success message also reads "authenticated to to screen share", which is simply a typo.

I want a single, small decision type that names the possible outcomes. Both the clearing of the response flag and the log wording should be derived from it. A nested enum with six values fits, because the outcomes are a closed set: unknown user, denied, denied at the login window, authenticated at the login window, authenticated, and asked permission. A static `decide` on the enum takes the login-window state and the two privilege booleans. It encodes the ordering once. The no-prompt privilege wins first, then being at the login window means denial, and otherwise the prompt privilege decides between asking permission and denial. Unknown users are handled outside `decide`. In the log path the response flags of an unknown user are never set, so they must not be read at all.

I considered setting the response flags straight from the outcome instead of from the privileges. That would change what the agent receives. A user holding only the no-prompt privilege currently gets `authenticatedToScreenShare` false and `authenticatedToScreenShareWithoutPermission` true. An outcome of "authenticated" cannot recreate that pair. The flags therefore keep coming from `user.isPrivileged`, and the outcome is consulted only for the one clearing step. I capture the two privileges in local booleans, `mayAskPermission` and `mayScreenShareWithoutPermission`. That way `decide` and the setters see the same values without calling `isPrivileged` twice. `isPrivileged` is passed straight into the setters today, so it probably returns a primitive boolean. The locals should therefore compile without any unboxing surprise.

The clearing condition becomes "outcome is `DENIED_AT_LOGIN_WINDOW`". `decide` returns that exactly when the no-prompt privilege is false and the request is at the login window. That is the same as the current `request.isAtLoginWindow() && !response.isAuthenticatedToScreenShareWithoutPermission()`, because the response flag was just set from the same privilege. The response is byte-for-byte what it was in every case.

On the log side I keep the method signature `createLogInfoForRequest(request, response, user)`. Code in the same package, such as tests, may build a log from a hand-made response. A new `outcomeOf(request, response, user)` returns `UNKNOWN_USER` for a null user. Otherwise it runs `decide` on the response flags. This matters for consistency. After clearing, a prompt-only user at the login window has both flags false. `decide` on those flags still yields `DENIED_AT_LOGIN_WINDOW`, since the no-prompt flag is false and the request is at the login window. So the log outcome equals the outcome used to shape the response, whether it is computed from privileges or from the finished response.

Message text then comes from a `describeOutcome` method with a switch over the enum. The unknown-user and plain denial cases fall to the default branch. That branch keeps today's "Permission denied for <request username> to screen share with computer at <ip>." text, using `request.getUsername()` as before. Success and ask-permission messages keep using `user.getName()`. The login-window denial gets "Permission denied for <request username> to screen share at Login Window with computer at <ip>.". The login-window success message loses the doubled "to". I keep calling `getRemoteIP()` inline in each concatenation rather than storing it in a local. I am not certain of its declared type, and concatenation works for any type.

Walking the mapping against the old chain: with the no-prompt flag true, the old code logged the login-window or normal success depending on `isAtLoginWindow`, and `decide` does the same. With it false and not at the login window, the old code logged "asked permission" if the prompt flag was true and denial otherwise, and `decide` matches. With it false and at the login window, the old code fell to the generic denial. That and the login-window success, which loses its doubled "to", are the only cases whose wording changes, and both change on purpose.

Take a user "tech1" holding only the prompt privilege, requesting from the login window. Under the present lines the response carries both flags false and an empty or real name. The log reads "Permission denied for tech1 to screen share with computer at " followed by the remote IP and a period. Under the new lines the response is identical. The log reads "Permission denied for tech1 to screen share at Login Window with computer at " followed by the remote IP and a period. Now take the same user holding both privileges at the login window. The response flags are true and true either way. The log goes from "tech1 authenticated to to screen share at Login Window ..." to "tech1 authenticated to screen share at Login Window ...".

Edge cases. An unknown user still gets only an empty real name and untouched flags. The log for an unknown user never reads those flags, because `outcomeOf` returns before calling the getters. `processContent` still saves the log only after the response is complete, so the ordering guarantee described in its comment still holds. I reword that comment so it says the clearing and the wording share one decision. The class header also mentions the new login-window wording. The comment inside the clearing block said the log records plain "permission denied", which becomes false and needs rewording.

`verifyContent`, `prepareResponse` and the command mapping do not change. The request parsing in `processContent` is untouched, so the agent-facing protocol stays the same. Only the human-readable log text differs, in the two places the task names.

A test should pin down `ScreenShareOutcome.decide` for all eight combinations of the three booleans. It should confirm that `createResponseForUser` yields the same flag pairs as before for each privilege combination with and without the login window. It should also check the exact log strings for the login-window denial and the login-window success, including the absence of "to to". A further case should feed `createLogInfoForRequest` a null user and confirm the generic denial text without touching the response flags.

@@ -2,7 +2,8 @@
  * Decides whether the account named in the request may screen share with the requesting computer,
  * and records the decision in a log. processContent looks up the account, builds a response with
  * two privilege flags and the real name, saves a log entry worded from those flags and the
- * login-window state, then returns the response in the base class's response content. An unknown
+ * login-window state (a refusal at the login window is logged as such), then returns the
+ * response in the base class's response content. An unknown
  * user gets an empty real name and flags left unset. verifyContent rejects invalid signatures and
  * requests without screen share data.
  */
@@ -35,8 +36,8 @@
         ScreenShareAuthorizationRequest request = getRequestContent().getCommandData().getScreenShareAuthorization();
         Account user = AccountHelper.getUserByName(request.getUsername(), true);
         ScreenShareAuthorizationResponse response = createResponseForUser(user, request);
-        // The log is built from the finished response, so any clearing of flags for the login
-        // window is already applied when the wording is chosen.
+        // The log is built from the finished response; the clearing of flags for the login
+        // window and the log wording both follow the same ScreenShareOutcome decision.
         LogHelper.save(createLogInfoForRequest(request, response, user));
         return Arrays.asList(prepareResponse(response));
     }
@@ -45,22 +46,8 @@
 
         Log log = new Log(getDevice(), user, "vnc");
         LogAction action = new LogAction();
-        String permissionDeniedMessage = "Permission denied for " + request.getUsername() + " to screen share with computer at " + getRemoteIP() + ".";
-        // Branch order matters: the no-prompt flag is tested before the prompt flag, so a user
-        // with both privileges is logged as authenticated rather than as having asked permission.
-        if (user == null) {
-            action.setAction(permissionDeniedMessage);
-        } else if (request.isAtLoginWindow() && response.isAuthenticatedToScreenShareWithoutPermission()) {
-            action.setAction(user.getName() + " authenticated to to screen share at Login Window with computer at " + getRemoteIP() + ".");
-        } else if (!request.isAtLoginWindow() && response.isAuthenticatedToScreenShareWithoutPermission()) {
-            action.setAction(user.getName() + " authenticated to screen share with computer at " + getRemoteIP() + ".");
-        } else if (!request.isAtLoginWindow() && response.isAuthenticatedToScreenShare()) {
-            action.setAction(user.getName() + " asked permission to screen share with computer at " + getRemoteIP() + ".");
-        } else {
-            // Reached at the login window without the no-prompt privilege, or when neither
-            // privilege is held.
-            action.setAction(permissionDeniedMessage);
-        }
+        // The wording follows the same decision that shaped the response flags.
+        action.setAction(describeOutcome(outcomeOf(request, response, user), request, user));
         log.addLogAction(action);
         return log;
     }
@@ -70,8 +57,10 @@
         if (user != null) {
             // The two flags are set independently; a user may hold either privilege, both, or
             // neither.
-            response.setAuthenticatedToScreenShare(user.isPrivileged(PrivilegeHelper.PRIVILEGE_CASPER_REMOTE_SCREEN_SHARE));
-            response.setAuthenticatedToScreenShareWithoutPermission(user.isPrivileged(PrivilegeHelper.PRIVILEGE_CASPER_REMOTE_SCREEN_SHARE_NO_PROMPT));
+            boolean mayAskPermission = user.isPrivileged(PrivilegeHelper.PRIVILEGE_CASPER_REMOTE_SCREEN_SHARE);
+            boolean mayScreenShareWithoutPermission = user.isPrivileged(PrivilegeHelper.PRIVILEGE_CASPER_REMOTE_SCREEN_SHARE_NO_PROMPT);
+            response.setAuthenticatedToScreenShare(mayAskPermission);
+            response.setAuthenticatedToScreenShareWithoutPermission(mayScreenShareWithoutPermission);
             String tempName = "";
             // A null real name becomes an empty string, so a found user always gets a non-null
             // real name in the response.
@@ -83,9 +72,9 @@
 
             //handles the special case in that the user does have the screen share permission, but the agent is telling us that the request is occurring
             //at the Login Window.  In this case, we need to disallow the request to screen share.
-            if (request.isAtLoginWindow() && !response.isAuthenticatedToScreenShareWithoutPermission()) {
+            if (ScreenShareOutcome.decide(request.isAtLoginWindow(), mayAskPermission, mayScreenShareWithoutPermission) == ScreenShareOutcome.DENIED_AT_LOGIN_WINDOW) {
                 // Example: a user with only the prompt privilege at the login window ends with
-                // both flags false, and the log records permission denied.
+                // both flags false, and the log records permission denied at the Login Window.
                 response.setAuthenticatedToScreenShare(false);
             }
         } else {
@@ -93,6 +82,32 @@
             response.setRealname("");
         }
         return response;
+    }
+
+    /**
+     * Derives the outcome from a finished response; an unknown user never has its flags read.
+     */
+    ScreenShareOutcome outcomeOf(ScreenShareAuthorizationRequest request, ScreenShareAuthorizationResponse response, Account user) {
+        if (user == null) {
+            return ScreenShareOutcome.UNKNOWN_USER;
+        }
+        return ScreenShareOutcome.decide(request.isAtLoginWindow(), response.isAuthenticatedToScreenShare(), response.isAuthenticatedToScreenShareWithoutPermission());
+    }
+
+    String describeOutcome(ScreenShareOutcome outcome, ScreenShareAuthorizationRequest request, Account user) {
+        switch (outcome) {
+            case AUTHENTICATED_AT_LOGIN_WINDOW:
+                return user.getName() + " authenticated to screen share at Login Window with computer at " + getRemoteIP() + ".";
+            case AUTHENTICATED:
+                return user.getName() + " authenticated to screen share with computer at " + getRemoteIP() + ".";
+            case ASKED_PERMISSION:
+                return user.getName() + " asked permission to screen share with computer at " + getRemoteIP() + ".";
+            case DENIED_AT_LOGIN_WINDOW:
+                return "Permission denied for " + request.getUsername() + " to screen share at Login Window with computer at " + getRemoteIP() + ".";
+            default:
+                // Unknown users and users holding neither privilege.
+                return "Permission denied for " + request.getUsername() + " to screen share with computer at " + getRemoteIP() + ".";
+        }
     }
 
     @Override
@@ -122,4 +137,30 @@
         getResponseContent().getCommandData().setScreenShareAuthorization(response);
         return getResponseContent();
     }
+
+    /**
+     * The single decision that both the response flag clearing and the log wording follow.
+     */
+    enum ScreenShareOutcome {
+        UNKNOWN_USER,
+        DENIED,
+        DENIED_AT_LOGIN_WINDOW,
+        AUTHENTICATED_AT_LOGIN_WINDOW,
+        AUTHENTICATED,
+        ASKED_PERMISSION;
+
+        static ScreenShareOutcome decide(boolean atLoginWindow, boolean mayAskPermission, boolean mayScreenShareWithoutPermission) {
+            // The no-prompt privilege is tested first, so a user holding both privileges is
+            // authenticated rather than asked for permission.
+            if (mayScreenShareWithoutPermission) {
+                return atLoginWindow ? AUTHENTICATED_AT_LOGIN_WINDOW : AUTHENTICATED;
+            }
+            // Nobody can answer a permission prompt at the login window, so the prompt
+            // privilege alone is not enough there.
+            if (atLoginWindow) {
+                return DENIED_AT_LOGIN_WINDOW;
+            }
+            return mayAskPermission ? ASKED_PERMISSION : DENIED;
+        }
+    }
 }
